The handler selects its behaviour from a bare integer, and nothing ties that integer to the receiver it is given. A wrong pairing, such as kind 1 with a SKU store, is accepted silently and only fails later with a cast error at the first call, far from where the mistake was made. Any kind other than 0 or 1 is quietly treated as a price lookup failure. The three kinds should be named and public, only those three should be accepted, and a mismatched kind or receiver should fail immediately with a message that names both.

Today `invoke` switches on `this.kind` with two literal cases, 0 and 1, and a `default` branch. Each branch starts by casting `receiver` to the type it needs: `LanrivioPlayerActivity` for 0, `b1.i_2` for 1 and `SkuStore` for the default. The constructor only stores the two values. So the link between a kind and its receiver type exists only inside `invoke`, and it is checked only when a call arrives.

That causes two separate problems. First, any integer other than 0 or 1 ends up in the billing branch. A handler built with kind 3, 7 or -1 behaves exactly like kind 2. That is almost certainly an accident of using `default` rather than a deliberate choice. Second, a wrong receiver is not noticed at construction. A handler built as `new LanrivioFunctionHandler(1, store)` is created without complaint. Its first `invoke("x")` then throws a `ClassCastException` about `b1.i_2`, and the stack trace points at whatever code invoked the function, not at the code that paired the wrong kind with the wrong receiver. Because these handlers are passed around as `Function1`, the two places are probably far apart.

What I want is a fixed set of named kinds and one mapping from each kind to the receiver type it needs. The constructor should consult that mapping, and `invoke` should use the same names. I will add three public constants: `KIND_UPDATE_PLAYER_COLOR` = 0, `KIND_APPEND_ITEM` = 1 and `KIND_PRICE_FAILURE` = 2. Their values match what the cases and the billing caller already use, so `new LanrivioFunctionHandler(2, store)` in the product flow keeps working and keeps returning the `S5.h_2`, which the adapter then casts to `SingleSource` as before. Because they are compile-time constants, they can serve directly as case labels.

A private static `receiverTypeFor(int)` maps each kind to its class literal and throws `IllegalArgumentException` for any other kind. The constructor calls it and then `expected.isInstance(receiver)`. On a mismatch it throws `IllegalArgumentException` with a message that names the kind, the expected type and the actual class, or "null". I considered putting these checks inside each `invoke` branch, but that keeps the failure at call time, which is exactly the problem. I also considered one subclass per kind, but that would break the public constructor and the `kind` and `receiver` fields, which other code may read. Keeping the single class and moving the knowledge into one table is the smallest change that fixes both problems.

Inside `invoke`, the literal labels become the constants, and `default` becomes `case KIND_PRICE_FAILURE`. The body of the billing branch stays exactly as it is: the same log tag, the same message text and the same `PriceResult.Price(null, null)` result. A new `default` throws `IllegalStateException("Unknown kind ...")`. With the constructor in place this branch cannot be reached, but the method still has to end every path with a return or a throw. A throw there is also more honest than falling into billing. The header comment currently says "Other kinds log a price lookup failure". That sentence becomes false, so it has to say kind 2 and mention that other kinds and mismatched receivers are rejected at construction.

Edge cases. A null receiver fails `isInstance` for every kind, so it is now rejected in the constructor. Today it would fail on first use anyway, with a null dereference in every branch, so no working caller depended on it. A subclass of the expected type still passes `isInstance`, which matches what the current casts accept. The `kind` and `receiver` fields stay public and final with the same names and meaning. The one behavioural narrowing is that kinds outside 0..2 now throw. Any other construction sites probably pass only these three values, but that is worth checking by searching for the constructor.

Two examples make the difference concrete. With `new LanrivioFunctionHandler(1, store)`, where store is a `SkuStore`, the present code constructs the handler, and `invoke("x")` then fails with a `ClassCastException` at the `(b1.i_2) receiver` cast. The new code throws at construction with "Kind 1 needs a receiver of type b1.i_2 but got " followed by the store's class name. With `new LanrivioFunctionHandler(5, store)`, the present code logs an InAppPurchase error and returns a null price for any throwable passed in. The new code throws "Unknown kind 5" from the constructor.

Tests should pin down several things. Each of the three kinds must construct with its proper receiver type. Each kind must reject each of the other two receiver types and null, with the expected message. Out-of-range kinds, including a negative one, must be rejected. Kind 2 must still return an `S5.h_2` wrapping a price with both fields null. It would also be worth asserting that the constants equal 0, 1 and 2, so the existing literal call sites stay correct.

No imports are needed. `LanrivioPlayerActivity` and `SkuStore` are already imported, `b1.i_2` is referenced by its full name just as the file already does, and `Class.isInstance`, `getName` and the exceptions all come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Function1 dispatching on kind. Kind 0 takes a pair of player id and colour and passes an
  * UpdatePlayerValue for them, with the activity's lifecycle scope, to h3.b_2.r. Kind 1 appends a
- * string to the e list of a b1.i_2. Other kinds log a price lookup failure for a SKU and return a
- * PriceResult.Price with both fields null, wrapped in S5.h_2.
+ * string to the e list of a b1.i_2. Kind 2 logs a price lookup failure for a SKU and returns a
+ * PriceResult.Price with both fields null, wrapped in S5.h_2. Any other kind, or a receiver that
+ * does not match its kind, is rejected when the handler is constructed.
  */
 package app.velsalio;
 
@@ -24,19 +25,46 @@
 
 public final class LanrivioFunctionHandler implements Function1 {
 
+    /** Updates a player's colour; the receiver is a LanrivioPlayerActivity. */
+    public static final int KIND_UPDATE_PLAYER_COLOR = 0;
+
+    /** Appends a string to a builder's list; the receiver is a b1.i_2. */
+    public static final int KIND_APPEND_ITEM = 1;
+
+    /** Turns a price lookup failure into an empty price; the receiver is a SkuStore. */
+    public static final int KIND_PRICE_FAILURE = 2;
+
     public final int kind;
     public final Object receiver;
 
     public LanrivioFunctionHandler(int kind, Object receiver) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type " + expected.getName()
+                    + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_PLAYER_COLOR:
+                return LanrivioPlayerActivity.class;
+            case KIND_APPEND_ITEM:
+                return b1.i_2.class;
+            case KIND_PRICE_FAILURE:
+                return SkuStore.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object o) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_PLAYER_COLOR: {
                 LanrivioPlayerActivity activity = (LanrivioPlayerActivity) receiver;
                 Pair pair = (Pair) o;
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
@@ -47,7 +75,7 @@
                 h3.b_2.r(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new UpdatePlayerValue(activity, playerId, color, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_APPEND_ITEM: {
                 b1.i_2 builder = (b1.i_2) receiver;
                 String item = (String) o;
                 Intrinsics.checkNotNullParameter(item, "it");
@@ -56,7 +84,7 @@
                 builder.e.add(item);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PRICE_FAILURE: {
                 SkuStore sku = (SkuStore) receiver;
                 Throwable throwable = (Throwable) o;
                 Intrinsics.checkNotNullParameter(throwable, "it");
@@ -72,6 +100,9 @@
                 // rethrown, so the caller gets a result from this branch as well.
                 return new S5.h_2<>(new PriceResult.Price(null, null));
             }
+            default:
+                // The constructor only accepts known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
 
     }
